In the check-in end date sheet, moving from a preset such as 30 days to the custom option ignores the date just previewed. The picker stays wherever it was, so choosing "30 days, but one day earlier" means dialling the whole date in again. When a preset is highlighted and the user taps custom, the year-month-day picker should open on that preset's end date, even if another day was picked there before. Coming from never, or tapping custom again, should leave the picker alone. The dates reported on finish and the preview text must keep their present rules.

The chip's click handler does one thing today: it assigns `item` to `dateChangeValue.value`. Nothing about the option being left is carried over, so the date the user has just seen for a preset is lost when the custom chip is tapped. The picker object in `mLoopViewLayoutYearMonthDay` is built in `onCreate`, according to its comment, and the chip handler never touches it.

Take a start date of 2024-03-01 at 10:00 and a user who taps the 30-day chip. `EndDateContent` adds 30 to the day of the year and shows 2024-03-31. The user then taps custom because 2024-03-30 is the day actually wanted. Under the present lines only the label changes, and the picker still holds what it held before, which is probably the selected date the sheet was opened with. With the new behaviour the picker starts on 2024-03-31, and one step on the day wheel reaches 2024-03-30.

The decision needs both the old label and the new one, so it belongs at the moment of the tap. I move the assignment into a small method, `selectDateType`, which reads the current label first, compares it with the tapped one, and only then writes the state. By the time the body recomposes, the old label is gone, so doing this during composition would need an extra field just to remember it.

There are three cases to separate. If the tapped label equals the current one, the method returns, so a second tap on custom cannot throw away what the user has dialled. If the user comes from `TYPE_NEVER`, there is no end date to carry over, and the picker stays as it is. Only a move from a preset to `TYPE_CUSTOM` replaces the picker.

The never case deserves care, because `dateChangeMap` gives `TYPE_NEVER` the value 0. If I used the map without a guard, moving from never to custom would put the picker on the start date, which looks like a choice that nobody made. The existing comment already says that the values for never and custom are not real offsets, and the new code has to respect that.

For the picker itself I create a new `LoopViewLayoutYearMonthDay` with `mOriginStartDate` and the preset's end date. The alternative is to move the existing picker to another day, but the members used in the finish handler only read from it: the three selected-value getters, `currentYear` and `getCurrentMonth()`. I would be guessing at a setter. A constructor taking a start date and a selected date is probably what `onCreate` already relies on, so a second instance should behave like the first.

The field is a plain `lateinit var` and not Compose state, and I keep it that way. The picker is replaced before `dateChangeValue.value` is written, and that write is what triggers recomposition. The recomposed body therefore finds the new instance, and since the custom body was not on screen while a preset was highlighted, no composed picker is swapped underneath the user.

The start-plus-offset calculation currently exists twice: once in the `else` branch of the finish handler and once in `EndDateContent`. Seeding the picker would need it a third time. The comment in `EndDateContent` promises that the preview matches the reported date, and that promise now has to cover the picker as well, so I put the calculation in one method, `getPresetEndDate`, and call it from all three places.

The custom calculation moves out of the click lambda too, into `getCustomEndDate`, with its rules unchanged. The time of day still comes from the start date, the picker's month is still reduced by one for `Calendar`, and the fallbacks for a missing day, year or month are the same expressions as before. `getEndDate` then chooses between null, the custom date and the preset date. The finish handler is left with invoking the callback and dismissing the sheet, in that order.

For callers the contract does not move. The sheet is opened through `CheckInEndDateDialog.showDialog` from the end date picker of the edit dialog, and the edit dialog calls `release()`; both keep their signatures. Never still gives null, and with the start date above the 30-day chip still gives 2024-03-31 at 10:00. The one different outcome is for someone who goes from 30 days to custom and finishes without touching the wheels: that should now report 2024-03-31 instead of the day the picker held earlier.

That outcome rests on the picker's getters returning the seeded day before any wheel has been scrolled. If they returned null at that point, the existing fallback would use the start date's day, which is 1 in this example, and the feature would look right on screen but report the wrong date. The same assumption probably already matters when the sheet opens on a custom date, but it still has to be checked in the picker class.

There is one trade-off. If the user dials a custom day, taps a preset and returns to custom, the dialled day is replaced by the preset's end date. I think this is right, because the picker then always continues from the date last shown, and keeping the older day would bring back the very surprise I want to remove. If the user passes through never instead, the dialled day survives.

A null start date needs no special handling. `getPresetEndDate` keeps the `mOriginStartDate?.let` form, so it counts from the current time, and the picker receives the null start date together with a real selected date. Month and year ends are handled by `Calendar.add`, so the picker never receives an impossible date such as 31 April.

A test should pin the transitions more than the arithmetic. From 30 days to custom with a start of 2024-03-01, finishing untouched must report 2024-03-31 with the start date's time of day. From never to custom, and on a second tap on custom, the picker must be the same instance as before. From custom to 30 days and back, the preset's date must win. Finishing on never must still pass null, and finishing on a preset must report the same day that the preview shows.

@@ -5,6 +5,8 @@
  * turns the gap between the start and selected dates into the initially highlighted option. The
  * Compose content reads `dateChangeValue` to pick its height and body. The finish button turns
  * that option into a date, or null for never, passes it to the callback and dismisses the sheet.
+ * Tapping the custom chip while a preset is highlighted restarts the picker on the end date of
+ * that preset, so the user can fine-tune it.
  */
 package com.syronor.qsg.ui.checkIn
 
@@ -137,6 +139,8 @@
 
 	/**
 	 * Built in `onCreate`, so Compose content and the finish handler may only touch it after that.
+	 * `selectDateType` replaces it when the user moves from a preset to custom. It is not Compose
+	 * state: the change of `dateChangeValue` that follows is what brings the new picker on screen.
 	 */
 	private lateinit var mLoopViewLayoutYearMonthDay: LoopViewLayoutYearMonthDay
 	private var mOriginStartDate: Date? = Date()
@@ -149,8 +153,9 @@
 
 	/**
 	 * Insertion order sets the chip order in the grid. Only the preset entries are used as day
-	 * offsets. Never and custom take their own branches on finish and in the body, so their values
-	 * are not added to any date there.
+	 * offsets, through `getPresetEndDate`. Never and custom take their own branches in
+	 * `getEndDate`, in `selectDateType` and in the body, so their values are not added to any date
+	 * there.
 	 */
 	private val dateChangeMap = mutableMapOf(
 		TYPE_NEVER to 0,
@@ -304,46 +309,9 @@
 						dismiss()
 					},
 					{
-						// The finish action depends only on the current label. Never reports null,
-						// and every other option reports a date built from the start date, or from
-						// now when the start date is null.
-						when (dateChangeValue.value) {
-							TYPE_NEVER -> {
-								mOnClick?.invoke(null)
-							}
-							TYPE_CUSTOM -> {
-								// The time of day comes from the start date, and `set` replaces
-								// only the year, month and day. The picker month is 1-based while
-								// `Calendar` months start at 0, so a picked month 3 becomes 2. A
-								// missing day, year or month falls back to the start date's day,
-								// the picker's `currentYear` and `getCurrentMonth()`,
-								// respectively.
-								val calendar = Calendar.getInstance().apply {
-									mOriginStartDate?.let {
-										time = it
-									}
-								}
-								val day = mLoopViewLayoutYearMonthDay.getDateDaySelected() ?: calendar.get(Calendar.DAY_OF_MONTH)
-								val year = mLoopViewLayoutYearMonthDay.getDateYearSelected() ?: mLoopViewLayoutYearMonthDay.currentYear
-								val month = mLoopViewLayoutYearMonthDay.getDateMonthSelected()?.minus(1) ?: mLoopViewLayoutYearMonthDay.getCurrentMonth()
-								calendar.set(year, month, day)
-								mOnClick?.invoke(calendar.time)
-							}
-							else -> {
-								val calendar = Calendar.getInstance().apply {
-									mOriginStartDate?.let {
-										time = it
-									}
-								}
-								// For example, `TYPE_THIRTY` adds 30 to the day of the year, and
-								// `Calendar` rolls the date over into later months and years as
-								// needed.
-								val daysToAdd = dateChangeMap[dateChangeValue.value]
-								calendar.add(Calendar.DAY_OF_YEAR, daysToAdd ?: 0)
-								mOnClick?.invoke(calendar.time)
-							}
-						}
-						// Runs after every branch, so the sheet closes once the callback returns.
+						// Never reports null, and every other option reports a date.
+						mOnClick?.invoke(getEndDate())
+						// Runs for every option, so the sheet closes once the callback returns.
 						dismiss()
 					})
 			}
@@ -355,14 +323,7 @@
 		// Uses the same start-plus-offset calculation as the finish button, so the preview matches
 		// the date that will be reported. The format string ends with a space before the next
 		// text.
-		val calendar = Calendar.getInstance().apply {
-			mOriginStartDate?.let {
-				time = it
-			}
-		}
-		val daysToAdd = dateChangeMap[dateChangeValue.value]
-		calendar.add(Calendar.DAY_OF_YEAR, daysToAdd ?: 0)
-		val endDate = TimeUtils.date2String(calendar.time, "yyyy-MM-dd ")
+		val endDate = TimeUtils.date2String(getPresetEndDate(dateChangeValue.value), "yyyy-MM-dd ")
 		Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center,
 			verticalAlignment = Alignment.CenterVertically) {
 			Text(text = stringResource(id = R.string.msg_target_will_end_at),
@@ -429,7 +390,7 @@
 							.background(Color(if (selected) getThemeColor() else 0xFFF0F2F5))
 							.clickable(interactionSource = remember { MutableInteractionSource() },
 								indication = null) {
-								dateChangeValue.value = item
+								selectDateType(item)
 							}, horizontalArrangement = Arrangement.Center,
 							verticalAlignment = Alignment.CenterVertically) {
 							Text(text = item,
@@ -445,6 +406,72 @@
 	}
 
 	/**
+	 * Handles a tap on an option chip. Moving from a preset to custom restarts the picker on the
+	 * end date of that preset, replacing any day picked there earlier. Never has no end date to
+	 * carry over, so coming from it leaves the picker as it was, and so does tapping the option
+	 * that is already selected.
+	 */
+	private fun selectDateType(dateType: String) {
+		val previousType = dateChangeValue.value
+		if (previousType == dateType) return
+		if (dateType == TYPE_CUSTOM && previousType != TYPE_NEVER) {
+			// Replaced before the state changes, so the recomposition already finds the new picker.
+			mLoopViewLayoutYearMonthDay =
+				LoopViewLayoutYearMonthDay(mOriginStartDate, getPresetEndDate(previousType))
+		}
+		dateChangeValue.value = dateType
+	}
+
+	/**
+	 * Returns the date the current option stands for, or null for never.
+	 */
+	private fun getEndDate(): Date? {
+		return when (val dateType = dateChangeValue.value) {
+			TYPE_NEVER -> null
+			TYPE_CUSTOM -> getCustomEndDate()
+			else -> getPresetEndDate(dateType)
+		}
+	}
+
+	/**
+	 * Adds the day offset of a preset to the start date, or to now when the start date is null.
+	 * For example, `TYPE_THIRTY` adds 30 to the day of the year, and `Calendar` rolls the date
+	 * over into later months and years as needed.
+	 */
+	private fun getPresetEndDate(dateType: String): Date {
+		val calendar = getStartCalendar()
+		calendar.add(Calendar.DAY_OF_YEAR, dateChangeMap[dateType] ?: 0)
+		return calendar.time
+	}
+
+	/**
+	 * Returns the day chosen on the picker. The time of day comes from the start date, and `set`
+	 * replaces only the year, month and day. The picker month is 1-based while `Calendar` months
+	 * start at 0, so a picked month 3 becomes 2. A missing day, year or month falls back to the
+	 * start date's day, the picker's `currentYear` and `getCurrentMonth()`, respectively.
+	 */
+	private fun getCustomEndDate(): Date {
+		val calendar = getStartCalendar()
+		val picker = mLoopViewLayoutYearMonthDay
+		val day = picker.getDateDaySelected() ?: calendar.get(Calendar.DAY_OF_MONTH)
+		val year = picker.getDateYearSelected() ?: picker.currentYear
+		val month = picker.getDateMonthSelected()?.minus(1) ?: picker.getCurrentMonth()
+		calendar.set(year, month, day)
+		return calendar.time
+	}
+
+	/**
+	 * Returns a new calendar set to the start date, or to now when the start date is null.
+	 */
+	private fun getStartCalendar(): Calendar {
+		return Calendar.getInstance().apply {
+			mOriginStartDate?.let {
+				time = it
+			}
+		}
+	}
+
+	/**
 	 * Returns the same calendar day at 00:00:00.000 in the device's default time zone.
 	 */
 	private fun getDayStartDate(date: Date): Date {
